The rules screen writes every section heading twice: once inside the concatenated text and once more in the list used to find what to bold. The bolding then searches the finished text for the first match of each heading. A rule body that repeats a later heading's wording, such as a sentence mentioning "Conclusion:", takes that heading's bold, and the real heading stays plain. Adding or renaming a section also means keeping two copies in step. Each section should be declared once, and its heading should always be the text that gets bolded, whatever the bodies say.

Today `onCreate` loads five body strings from resources and glues them into `fullText`. Each body sits after a literal heading such as "No Cheating:\n", with a blank line between sections. It then builds a `SpannableString` and walks a separate `boldSections` array that repeats the same five heading literals. For each one it calls `fullText.indexOf(section)` and bolds from that index to index plus length. The comment above the concatenation already admits the weak spot: the headings must match the `boldSections` entries exactly or the bolding silently finds nothing. The comment above the loop admits a second one: whichever occurrence comes first wins.

The cause of both problems is the same. The position of each heading is known at the moment it is written into the text, and that knowledge is thrown away. It is then recovered later by searching. A search cannot tell a heading from the same characters inside a body.

A concrete case shows the difference. Suppose the "No Cheating" body contains the phrase "see the Conclusion: section". Under the present code, `indexOf("Conclusion:")` lands inside the first body. That phrase gets bolded and the real "Conclusion:" heading near the end of the text is left plain. The one ordinary case, with no overlap, behaves fine: "No Cheating:" is found at 0 and bolded from 0 to 12. The failure only appears when body text happens to contain heading text, but the resources can change independently of this code, so nothing here prevents it. A heading typo in only one of the two places fails in the same silent way: its section is simply never bolded.

The fix I want is to declare the sections once, as a small table of heading and body pairs, and build the text with a `SpannableStringBuilder`. Before appending each heading I record `builder.length()` as the start. I append the heading, then set the bold span from that start to the new length. The span therefore covers exactly the characters just written, with no searching at all. For the overlap example above, "No Cheating:" still spans 0 to 12, and "Conclusion:" is bolded where it was appended near the end, while the phrase in the first body stays plain.

I considered keeping the string concatenation and only making the search smarter, for example by searching for "\n\nConclusion:\n". That still relies on a body never containing that pattern, and it still leaves every heading written in two places. I also considered moving the headings to string resources. That would touch resource files, and this change should stay within the activity. The table keeps the existing literal headings and the existing body variables, so the visible text stays identical.

The output has to match character for character: heading, newline, body, and a blank line ("\n\n") only between sections, not before the first one. The loop appends "\n\n" only when the index is above `ZERO_VALUE`, then the heading, then "\n" and the body. That reproduces the old `fullText` layout exactly. I keep the span flag as 0, as before, so the span behaves the same once it is handed to the `TextView`. `setText` now receives the builder instead of a `SpannableString`. Both are `CharSequence` with spans, so the view renders them the same way. Since the five headings are now all bolded by construction, the "not found, skipped" branch disappears, because there is nothing left to miss.

Other edits follow from this. The `SpannableString` import becomes `SpannableStringBuilder`. The two comments that describe the indexOf behaviour and the duplication requirement become false, so I replace them with comments that describe the table and the positional bolding. The file header says headings are bolded with StyleSpans. That is still true, but I sharpen it to say the bold covers the range each heading was appended at. `ZERO_VALUE` stays public and unchanged. The activity is still launched the same way from the settings screen with a plain intent, so nothing outside the class notices a difference beyond correct bolding.

A test, likely an instrumented one reading the `TextView`'s text, should check three things. It should check that the string equals the old concatenated layout for the current resources. It should check that there are exactly five bold `StyleSpan`s, and that each one covers precisely one heading, starting at 0 for "No Cheating:". A second case with a body containing another section's heading text would pin down that the bold stays on the real heading. That case is easiest to set up through a resource override in a test configuration.

@@ -1,13 +1,13 @@
 /*
  * Fills the rules text view with five sections, each a hard-coded English heading followed by its
- * body from a string resource, and bolds the headings with StyleSpans. The toolbar's navigation
- * icon behaves like the back button.
+ * body from a string resource, and bolds each heading with a StyleSpan over the exact range it
+ * was appended at. The toolbar's navigation icon behaves like the back button.
  */
 package com.zentenor.rbx.activities.impl;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -39,35 +39,30 @@
         String accountUsageTitle = getString(R.string.rules_account_usage);
         String conclusionTitle = getString(R.string.rules_conclusion);
 
-        // The headings are literals, not resources, so they must match the boldSections entries
-        // exactly for the bolding to find them.
-        String fullText = "No Cheating:\n" + noCheatingTitle +
-                "\n\nNo Bug Abusing:\n" + noBugAbusingTitle +
-                "\n\nAd Viewing Requirement:\n" + adRequirementTitle +
-                "\n\nAccount Usage:\n" + accountUsageTitle +
-                "\n\nConclusion:\n" + conclusionTitle;
-
-        SpannableString spannableString = new SpannableString(fullText);
-
-        String[] boldSections = {
-                "No Cheating:",
-                "No Bug Abusing:",
-                "Ad Viewing Requirement:",
-                "Account Usage:",
-                "Conclusion:"
+        // Headings and bodies live in one table, so each heading is written exactly once and a
+        // new section needs only one more row here.
+        String[][] sections = {
+                {"No Cheating:", noCheatingTitle},
+                {"No Bug Abusing:", noBugAbusingTitle},
+                {"Ad Viewing Requirement:", adRequirementTitle},
+                {"Account Usage:", accountUsageTitle},
+                {"Conclusion:", conclusionTitle}
         };
 
-        // Each heading's bold range runs from its first indexOf match to that index plus its
-        // length, e.g. "No Cheating:" spans 0 to 12; a body that repeats a later section's heading
-        // would take the bold instead, and a heading not found is skipped.
-        for (String section : boldSections) {
-            int start = fullText.indexOf(section);
-            if (start != -1) {
-                int end = start + section.length();
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Each heading is bolded over the range it was just appended at, e.g. "No Cheating:" spans
+        // 0 to 12, so a body that repeats another section's heading text leaves the bold alone.
+        for (int i = ZERO_VALUE; i < sections.length; i++) {
+            if (i > ZERO_VALUE) {
+                builder.append("\n\n");
             }
+            int start = builder.length();
+            builder.append(sections[i][0]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+            builder.append("\n").append(sections[i][1]);
         }
 
-        rulesText.setText(spannableString);
+        rulesText.setText(builder);
     }
 }
